The score table in the CANNONBALL record store can never be cleared. Record 3 is filled with fresh entries only when initRecords finds a store with exactly two records, so once a store exists the only way back to an empty table is to delete the whole store, which also throws away the settings and the last-host URL. I want a call the menus can offer as "clear scores". It should put both the in-memory table and record 3 back to what a brand-new store starts with, and leave the settings and profile records alone.

Right now record 3 gets default contents in exactly one place. That is the third step of initRecords, guarded by rs.getNumRecords() == 2. It replaces every slot of Game.getInstance().scores with a new ScoreEntry, calls reset() on it, serialises the table and adds it as the third record. After that, loadScores reads the record back and saveScores overwrites it with setRecord(3, ...). Nothing ever writes fresh entries over an existing record 3. A player who wants a clean table has no option short of wiping the store, and wiping it also loses record 1, the last-host flag and URL, and record 2, the sound, vibration and time-limit settings.

The feature is small: one public method, resetScores, that does what the third step of initRecords does but writes over record 3 instead of adding it. The callers I know of already treat SaveManager as the single place that touches the store, reaching it through getInstance(). So a menu entry can call SaveManager.getInstance().resetScores() the same way it calls loadSettings or saveSettings today.

The obvious shortcut would be to write fresh entries into Game's array and then call saveScores. That is close, but not exactly what a new store gets. saveScores raises each entry's bestScore to its score before writing it, and it does so in memory too. initRecords writes bestScore as the entry holds it. If ScoreEntry.reset() ever leaves score above bestScore, which I can't rule out from here, going through saveScores would store a table different from the one a fresh install starts with. I want "reset" to mean the same bytes a new store gets, so the reset path must skip the raise.

The other shortcut, copying the whole serialisation loop a third time, is what I want to avoid. The per-entry layout is already written out twice, once in initRecords and once in saveScores: active, rank, name as UTF, level, initials with no length prefix, flags, score, bestScore. A third copy is a third chance for one of them to drift from what loadScores reads. So I'll pull the loop into one private encodeScores(boolean raiseBest) that returns the record bytes. With raiseBest true it applies the same "if score > bestScore, raise it" rule saveScores has now, inside the loop just before bestScore is written. That keeps the order of memory updates exactly as it is. With false it writes bestScore untouched, as initRecords does.

The reset loop moves too. The "new ScoreEntry, then reset()" pass becomes a private resetScoreEntries used by both initRecords and resetScores. Its comment keeps the existing requirement that Game's scores array must already exist, since the loop only replaces slots and never sizes the array.

After that, the third step of initRecords shrinks to resetScoreEntries(), then addRecord with encodeScores(false). The bytes and the in-memory table it produces are the same as before. The streams are still closed, just inside the helper, after toByteArray() has been taken. The order there is as before: the original also read the buffer before closing. saveScores shrinks to open, setRecord(3, encodeScores(true), ...), close. Its catch block stays silent as it is now, so its observable behaviour doesn't change. saveProfile likewise keeps its silent catch. Neither is part of this task.

resetScores itself follows the saveSettings pattern. It opens CANNONBALL without creating it, resets the entries, encodes them with raiseBest false, calls setRecord(3, ...), closes the store, and prints the stack trace on any exception. I open the store before touching memory on purpose. If initRecords has never run and the open throws, the in-memory table is left as it was, so the screen doesn't show an empty table that was never saved. If the open succeeds but setRecord fails, memory is already reset while the record isn't. That is the same partial state the other save methods can already leave, and I accept it rather than add rollback to a class that has none.

Settings and profile are deliberately untouched. resetScores never reads or writes records 1 and 2, and it doesn't touch soundOn, musicOn, vibrationOn, timeLimitIndex, lastHostUrl or hasLastHost. A player can clear scores without losing the time limit they picked. That separation is the whole reason not to tell them to delete the store.

The stored format is unchanged. encodeScores writes the same fields in the same order, with initials still written raw through write(byte[]), so existing stores load as before and loadScores needs no change. Record ids don't change either: resetScores uses setRecord on id 3 and never adds, so the store still holds exactly three records and the count checks in initRecords keep working on the next launch.

encodeScores writes into a ByteArrayOutputStream, but the DataOutputStream methods still declare IOException. So the helper declares throws IOException, and java.io.IOException joins the imports. Every caller already sits inside a try that catches Exception, so nothing else changes shape. The file header gets a sentence saying resetScores, like the loads and saves, needs initRecords to have run, and that it restores record 3 and Game's table to the fresh-store entries. The comment in initRecords that described the layout moves onto encodeScores, where the layout now lives. The comment on the bestScore raise in saveScores moves there too, so neither place is left describing code that has moved.

Take an entry with score 700 and bestScore 400. Under today's lines saveScores writes 700 for both, and the live entry's bestScore becomes 700 as well. The only thing that would ever replace it with a fresh entry is initRecords on a store with two records, which never happens once record 3 exists. Under the new lines saveScores behaves identically, writing 700 and 700 and raising memory. Calling resetScores then replaces that slot with a fresh ScoreEntry after reset(), and writes whatever score and bestScore reset() left, without raising. A later loadScores therefore reads back exactly the entries a new store would have held.

Second example: a store where initRecords has never run. Today saveScores fails on the open and swallows the exception, and it still does. resetScores fails on the same open, prints the stack trace, and leaves Game's scores array exactly as it was. That is the right outcome for a reset that couldn't be stored.

A test in the style of the existing settings test should do four things. Set a non-default score on entry 0 and call saveScores. Call resetScores. Overwrite entry 0 in memory with something else, then call loadScores. Then assert that entry 0's fields equal those of a freshly reset ScoreEntry. It should also record soundOn and timeLimitIndex before the reset, and assert that loadSettings returns them unchanged afterwards, so settings survive a score reset. A second case should check that saveScores still raises bestScore to score both in the loaded record and in memory, so the shared encoder hasn't lost that rule.

@@ -3,8 +3,9 @@
  * record each. Record 1 holds the last-host flag and URL, record 2 the sound, music, vibration and
  * time-limit settings, and record 3 every score entry. initRecords must run before any load or
  * save, since those open the store without creating it and address records 1 to 3 by id. Each load
- * reads fields in the order its save writes them. The single instance also loads four display
- * strings from /text/rms.dat when first requested.
+ * reads fields in the order its save writes them. resetScores needs the store too, and puts record
+ * 3 and Game's table back to the entries a fresh store starts with, leaving records 1 and 2 alone.
+ * The single instance also loads four display strings from /text/rms.dat when first requested.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -106,36 +108,54 @@
                 bos.close();
             }
             if (rs.getNumRecords() == 2) {
-                // Game's scores array must already exist; each slot is replaced by a fresh reset
-                // entry so record 3 starts from defaults.
-                for (int i = 0; i < Game.getInstance().scores.length; i++) {
-                    Game.getInstance().scores[i] = new ScoreEntry();
-                    Game.getInstance().scores[i].reset();
-                }
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(bos);
-                // Per entry: active, rank, name as UTF, level, the initials bytes with no length
-                // prefix, flags, score, bestScore. loadScores relies on a new entry's initials
-                // array having the same length.
-                for (int j = 0; j < Game.getInstance().scores.length; j++) {
-                    dos.writeBoolean(Game.getInstance().scores[j].active);
-                    dos.writeByte(Game.getInstance().scores[j].rank);
-                    dos.writeUTF(Game.getInstance().scores[j].name);
-                    dos.writeByte(Game.getInstance().scores[j].level);
-                    dos.write(Game.getInstance().scores[j].initials);
-                    dos.writeByte(Game.getInstance().scores[j].flags);
-                    dos.writeInt(Game.getInstance().scores[j].score);
-                    dos.writeInt(Game.getInstance().scores[j].bestScore);
-                }
+                // Record 3 starts from defaults: every slot is a fresh reset entry and bestScore
+                // is written as the entry holds it.
+                resetScoreEntries();
                 byte[] data;
-                rs.addRecord(data = bos.toByteArray(), 0, data.length);
-                dos.close();
-                bos.close();
-            }
-            rs.closeRecordStore();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                rs.addRecord(data = encodeScores(false), 0, data.length);
+            }
+            rs.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Game's scores array must already exist; each slot is replaced by a fresh reset entry.
+     */
+    private void resetScoreEntries() {
+        for (int i = 0; i < Game.getInstance().scores.length; i++) {
+            Game.getInstance().scores[i] = new ScoreEntry();
+            Game.getInstance().scores[i].reset();
+        }
+    }
+
+    /**
+     * Builds record 3 from Game's scores array. Per entry: active, rank, name as UTF, level, the
+     * initials bytes with no length prefix, flags, score, bestScore. loadScores relies on a new
+     * entry's initials array having the same length. With raiseBest, bestScore is raised to score
+     * in memory as well as in the record, so a save also updates the live table.
+     */
+    private byte[] encodeScores(boolean raiseBest) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        for (int j = 0; j < Game.getInstance().scores.length; j++) {
+            dos.writeBoolean(Game.getInstance().scores[j].active);
+            dos.writeByte(Game.getInstance().scores[j].rank);
+            dos.writeUTF(Game.getInstance().scores[j].name);
+            dos.writeByte(Game.getInstance().scores[j].level);
+            dos.write(Game.getInstance().scores[j].initials);
+            dos.writeByte(Game.getInstance().scores[j].flags);
+            dos.writeInt(Game.getInstance().scores[j].score);
+            if (raiseBest && Game.getInstance().scores[j].score > Game.getInstance().scores[j].bestScore) {
+                Game.getInstance().scores[j].bestScore = Game.getInstance().scores[j].score;
+            }
+            dos.writeInt(Game.getInstance().scores[j].bestScore);
+        }
+        byte[] data = bos.toByteArray();
+        dos.close();
+        bos.close();
+        return data;
     }
 
     /**
@@ -253,31 +273,31 @@
     public final void saveScores() {
         try {
             RecordStore rs;
-            ByteArrayOutputStream bos;
-            DataOutputStream dos;
             rs = RecordStore.openRecordStore("CANNONBALL", false);
-            dos = new DataOutputStream(bos = new ByteArrayOutputStream());
-            for (int j = 0; j < Game.getInstance().scores.length; j++) {
-                dos.writeBoolean(Game.getInstance().scores[j].active);
-                dos.writeByte(Game.getInstance().scores[j].rank);
-                dos.writeUTF(Game.getInstance().scores[j].name);
-                dos.writeByte(Game.getInstance().scores[j].level);
-                dos.write(Game.getInstance().scores[j].initials);
-                dos.writeByte(Game.getInstance().scores[j].flags);
-                dos.writeInt(Game.getInstance().scores[j].score);
-                // bestScore is raised to score in memory as well as in the record, so a save also
-                // updates the live table.
-                if (Game.getInstance().scores[j].score > Game.getInstance().scores[j].bestScore) {
-                    Game.getInstance().scores[j].bestScore = Game.getInstance().scores[j].score;
-                }
-                dos.writeInt(Game.getInstance().scores[j].bestScore);
-            }
-            byte[] data;
-            rs.setRecord(3, data = bos.toByteArray(), 0, data.length);
-            dos.close();
-            bos.close();
-            rs.closeRecordStore();
-        } catch (Exception e) {
+            byte[] data;
+            // bestScore is raised to score in memory as well as in the record.
+            rs.setRecord(3, data = encodeScores(true), 0, data.length);
+            rs.closeRecordStore();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Clears the score table: every slot of Game's scores array becomes a fresh reset entry, as
+     * initRecords gives a new store, and record 3 is overwritten with it. Records 1 and 2 and the
+     * settings and profile fields are left alone. If the store cannot be opened the table in
+     * memory is left as it was.
+     */
+    public final void resetScores() {
+        try {
+            RecordStore rs;
+            rs = RecordStore.openRecordStore("CANNONBALL", false);
+            resetScoreEntries();
+            byte[] data;
+            rs.setRecord(3, data = encodeScores(false), 0, data.length);
+            rs.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
